The camera location screen often fails to say where a camera is. Without cached device parameters, the room label stays unfilled and the room row cannot be tapped. If the cached family list does not contain the camera, the screen says it has no location without asking the server. Cached families or rooms with empty names show up blank.

The room row should work without Wi-Fi data, and a camera missing from the cache should be looked up on the server, again on return after a failure. Default names should fill blanks. Outdated answers, or ones arriving after the screen closes, must not replace the cached list.

The first fault is in initData. The block that fills the Wi-Fi row ends with `?:return`, so when getCacheDeviceParams gives null the method leaves before getRoomData runs and before the click listener is set on mLayoutRoomName. The location does not depend on DeviceParams at all, since the lookup compares deviceID values in the family list. The early return ties two unrelated rows together.

The second fault is that getRoomData reads only Preference.getPreference().cacheFamilyList. If that list is old or empty, setUiData leaves fenrofenFamily and fenrofenRoom null and shows com_device_no_location. That text is a claim about the camera, while the real situation is only that this phone's cache does not know it. getFamilyList already fetches the list, stores it and redraws the label, but opening the screen never reaches it.

The third fault is in the label itself. checkName gives default names to families and rooms with empty names, but it runs only on the server path. The label interpolates familyName and roomName directly, so a list that was cached without those defaults shows a blank half.

For the first fault I only need to drop the early return. The safe call on deviceParams still skips the Wi-Fi block when there is nothing to show, and the rest of initData carries on. I leave the Wi-Fi row as the layout has it when the parameters are missing, because netMode is unknown then and hiding the row would be a guess.

For the second fault I want the cache first and the server second. A small method, locateCamera, calls getRoomData and then calls getFamilyList only if fenrofenRoom is still null. Always fetching would also catch a camera that was moved from another phone, but it would put a spinner in front of every user whose cache is already right. I accept that a cached but outdated room stays on the label until the next family refresh.

Take a camera with deviceID "A1" that the server holds in family "Home", room "Kitchen", while the cached list lacks it. Today the label reads the com_device_no_location text and stays that way, and a tap sends empty strings for both ids. With the new flow the label starts with the same text, the request goes out, and the answer redraws it as "Home  |  Kitchen". A tap after that has a family and a room to take its ids from.

Take next a cached family "Home" whose room has roomName "" and roomTarget 2. Today the label is "Home  |  " with nothing after the separator. With the new label code it is "Home  |  " followed by the device_home_bedroom string. A roomTarget of 9 has no default, so the room half remains as it is now, which matches what checkName does for such values.

I could fix the names by passing the cached list through checkName in getRoomData. That method writes into the objects it receives, though, and drawing a label should not alter families that may be shared with other screens. setUiData is also public, so a fallback applied when the label is built covers any list handed to it. I therefore pull the default names out of checkName into helpers that both checkName and the label use, so there is a single set of rules. checkName still changes its argument in place and returns the same list.

A failed request needs some follow-up, because otherwise a user who opens the screen offline keeps the no-location text until the screen is opened again. onError sets lookupFailed, and onRestart calls locateCamera when that flag is set. Going to the system settings to turn the network on and coming back then repeats the lookup. It goes through the cache again first, so a camera placed in the meantime costs no request. getFamilyList clears the flag when it starts, so a request that is still running is not doubled.

Fetching on open also creates an ordering risk. A RefreshFamilyManager event probably means that some other code has just updated the cache, and an answer requested before the event may be older than that cache. Writing it would undo a fresh assignment. I keep a counter, familyListVersion, that goes up with each event. getFamilyList remembers the value at the request and ignores the answer if the counter has changed.

The same counter goes up in onDestroy. Once getRefreshDisposable is disposed the activity hears no more events, so it can no longer tell whether a late answer is newer than the cache, and dropping it is the safe choice. The spinner is still dismissed first in every case. An empty list from the server keeps its present meaning and changes neither the cache nor the label.

The refresh event itself keeps reading only the cache. If it also started a request for a camera that nobody has placed, every event would bring up a spinner on this screen. I also leave the room row tappable while the request runs. Disabling it would lock the row for good if a callback never came, and sending empty ids for an unknown location is already the agreed behaviour.

CameraSettingActivity starts this screen through an ordinary intent, and DeviceSettingsTest opens it from its settings hub, so neither needs to change how it launches the screen. What that test environment does with a family list request still has to be checked, since a camera absent from its cached list now triggers one. The no-location text is drawn before the request, so the first thing on screen in that case is the same as today.

Tests should pin down that null device parameters still give a filled label and a working room row, and that a camera found in the cache causes no request while a missing one causes exactly one. They should also cover an error followed by a restart, which asks again, and an event that arrives between request and answer, after which cacheFamilyList keeps the newer list. For names, an empty roomName with roomTarget 1 to 4 should give the matching default in the label and leave the cached room object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows where a camera sits: its Wi-Fi name from the SDK's cached device parameters, and the
- * family and room that hold it, found in the locally cached family list. initView reads the camera
- * from the intent, runs initData and subscribes to a family-refresh event that re-runs the room
- * lookup. The lookup writes fenrofenFamily and fenrofenRoom, which both the room label and the room-row
+ * family and room that hold it, found in the locally cached family list or, when that list cannot
+ * place the camera, in the list on the server. initView reads the camera from the intent, runs
+ * initData and subscribes to a family-refresh event that re-runs the room lookup in the cache. The
+ * lookup writes fenrofenFamily and fenrofenRoom, which both the room label and the room-row
  * click handler read. Tapping the room row opens DeviceAssignmentActivity with the camera and the
  * current family and room ids.
  */
@@ -59,6 +60,18 @@
      */
     var fenrofenFamily: FenrofenFamily? = null
     var fenrofenRoom: FenrofenRoom? = null
+
+    /**
+     * True after the last family list request ended in an error. onRestart then repeats the lookup.
+     */
+    private var lookupFailed = false
+
+    /**
+     * Goes up when a RefreshFamilyManager event arrives and when the activity is destroyed.
+     * getFamilyList drops an answer that was requested under an earlier value.
+     */
+    private var familyListVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_manager)
@@ -85,14 +98,17 @@
                 @Throws(Exception::class)
                 override fun accept(refreshFamilyManager: RxEvent.RefreshFamilyManager) {
                     Logger.i("TAG", "subscribeEvent: 刷新成功")
+                    // The cache is now newer than any answer still on its way.
+                    familyListVersion++
                     getRoomData()
                 }
             })
     }
 
     /**
-     * If the SDK has no cached device parameters, the elvis return exits here. The room label is
-     * then never filled and the room row gets no click listener.
+     * Fills the Wi-Fi row and the room row independently of each other. If the SDK has no cached
+     * device parameters, the Wi-Fi row stays as the layout defines it, and the room row still gets
+     * its label and its click listener.
      */
     override fun initData() {
         super.initData()
@@ -106,8 +122,8 @@
                 mLayoutWifiName.visibility=View.VISIBLE
             }
             mTvWifiName.text=wifiName
-        }?:return
-        getRoomData()
+        }
+        locateCamera()
 
         // An empty string is sent for a family id or room id that was not found, so the next
         // screen always gets both keys.
@@ -142,6 +158,17 @@
     }
 
     /**
+     * Shows the cached location first. Only a camera that the cache cannot place is looked up on
+     * the server, and the label is redrawn when the answer arrives.
+     */
+    private fun locateCamera() {
+        getRoomData()
+        if(fenrofenRoom==null){
+            getFamilyList()
+        }
+    }
+
+    /**
      * Walks family, then room, then device, and records the family and room whose device list
      * contains this camera's deviceID. return@loop1 ends only the current room's lambda, so the
      * outer loops keep going.
@@ -163,8 +190,10 @@
 
         // Both must be found. For example, a family named "Home" with a room named "Kitchen" gives
         // "Home  |  Kitchen".
-        if(fenrofenFamily!=null&&fenrofenRoom!=null){
-            mTvRoomName.text="${fenrofenFamily?.familyName}  |  ${fenrofenRoom?.roomName}"
+        val family=fenrofenFamily
+        val room=fenrofenRoom
+        if(family!=null&&room!=null){
+            mTvRoomName.text="${displayFamilyName(family)}  |  ${displayRoomName(room)}"
         }else{
             mTvRoomName.text=resources.getString(R.string.com_device_no_location)
         }
@@ -173,14 +202,17 @@
 
     /**
      * Shows a spinner until the callback fires. An empty result leaves both the cache and the UI
-     * untouched, and an error only hides the spinner.
+     * untouched, and so does an answer that familyListVersion shows to be out of date. An error
+     * hides the spinner and sets lookupFailed.
      */
     fun getFamilyList() {
         showLoading()
+        lookupFailed = false
+        val requestedVersion = familyListVersion
          FenrofenUser.getInstance().getFamilyList(object : IFamilyListCallback {
             override fun onSuccess(familyList: kotlin.collections.List<FenrofenFamily>) {
                 dismissLoading()
-                if (familyList.isEmpty()) {
+                if (familyList.isEmpty() || requestedVersion != familyListVersion) {
                     return
                 }
                 val list = checkName(familyList)
@@ -190,6 +222,7 @@
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 dismissLoading()
+                lookupFailed = true
             }
 
         })
@@ -201,45 +234,78 @@
       * current user's nickname when userName is empty.
       */
      fun checkName(familyList: kotlin.collections.List<FenrofenFamily>): kotlin.collections.List<FenrofenFamily> {
-        if (familyList.size > 0) {
-            for (familyInfo in familyList) {
-                var familyName = familyInfo.familyName
-                if (TextUtils.isEmpty(familyName)) {
-                    val defaultName = resources.getString(R.string.device_home_default_name_android)
-                    if (TextUtils.isEmpty(familyInfo.userName)) {
-                        familyName = String.format(
-                            defaultName,
-                            FenrofenUser.getInstance().userInfo.nickName
-                        )
-                    } else {
-                        familyName = String.format(defaultName, familyInfo.userName)
+        for (familyInfo in familyList) {
+            if (TextUtils.isEmpty(familyInfo.familyName)) {
+                familyInfo.familyName = defaultFamilyName(familyInfo)
+            }
+            if (null != familyInfo.roomList) {
+                for (roomInfo in familyInfo.roomList) {
+                    if (TextUtils.isEmpty(roomInfo.roomName)) {
+                        defaultRoomName(roomInfo)?.let { roomInfo.roomName = it }
                     }
                 }
-                familyInfo.familyName = familyName
-                if (null != familyInfo.roomList && familyInfo.roomList.size > 0) {
-                    for (roomInfo in familyInfo.roomList) {
-                        var roomName = roomInfo.roomName
-                        if (TextUtils.isEmpty(roomName)) {
-                            // Only roomTarget values 1 to 4 have a fallback name. Any other value
-                            // leaves roomName as it was.
-                            when (roomInfo.roomTarget) {
-                                1 -> roomName = resources.getString(R.string.com_device_living_room)
-                                2 -> roomName = resources.getString(R.string.device_home_bedroom)
-                                3 -> roomName = resources.getString(R.string.device_home_door)
-                                4 -> roomName = resources.getString(R.string.device_home_backyard)
-                            }
-                            roomInfo.roomName = roomName
-                        }
-                    }
-                }
             }
         }
         return familyList
+    }
+
+    private fun defaultFamilyName(familyInfo: FenrofenFamily): String {
+        val defaultName = resources.getString(R.string.device_home_default_name_android)
+        return if (TextUtils.isEmpty(familyInfo.userName)) {
+            String.format(defaultName, FenrofenUser.getInstance().userInfo.nickName)
+        } else {
+            String.format(defaultName, familyInfo.userName)
+        }
+    }
+
+    /**
+     * Only roomTarget values 1 to 4 have a fallback name. Any other value gives null, and the room
+     * then keeps the name it has.
+     */
+    private fun defaultRoomName(roomInfo: FenrofenRoom): String? {
+        return when (roomInfo.roomTarget) {
+            1 -> resources.getString(R.string.com_device_living_room)
+            2 -> resources.getString(R.string.device_home_bedroom)
+            3 -> resources.getString(R.string.device_home_door)
+            4 -> resources.getString(R.string.device_home_backyard)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the name for the room label. Unlike checkName, this and displayRoomName do not write
+     * the fallback into the family list, which may be the cached one.
+     */
+    private fun displayFamilyName(familyInfo: FenrofenFamily): String? {
+        if (TextUtils.isEmpty(familyInfo.familyName)) {
+            return defaultFamilyName(familyInfo)
+        }
+        return familyInfo.familyName
+    }
+
+    private fun displayRoomName(roomInfo: FenrofenRoom): String? {
+        if (TextUtils.isEmpty(roomInfo.roomName)) {
+            return defaultRoomName(roomInfo) ?: roomInfo.roomName
+        }
+        return roomInfo.roomName
+    }
+
+    /**
+     * Repeats a lookup that ended in an error, for example after the user has gone to the system
+     * settings to turn the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lookupFailed) {
+            locateCamera()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getRefreshDisposable.dispose()
+        // Refresh events are no longer heard, so a late answer could be older than the cache.
+        familyListVersion++
     }
 
     /**
